User carries a first name, a last name and a username, but offers no answer to the question of what to show for that person. Either name may be empty, so each screen that joins them has to deal with stray spaces, blank labels and the choice of substitute. Let a User say which name to display, falling back to the username when no real name is filled in. Let it also supply short upper-case initials for places too small for a name. Stored values, equality, hashing and the text form must stay as they are.

User holds firstName, lastName and username as three separate public strings, and nothing in the class says how they combine into something a person reads. The class comment states that every argument is stored as given and that the checks on those strings are null checks. A null name is therefore ruled out on every path that builds a User, while an empty or padded one is perfectly legal.

Empty names are not just theoretical either. The masked constructor produces them on purpose: bit 8 replaces firstName with "" and bit 16 replaces lastName with "". Its own comment uses mask 24 as the example, where both names become "" and every other argument is kept. Such a user is valid, yet has no name to put on a screen. The username passes through whatever the bits are, which makes it the natural substitute.

Without help from the class, the obvious expression is firstName, a space, then lastName. For "Ana" and "Lima" that reads well. For "Ana" and "" it gives "Ana " with a trailing space, and for two empty names it gives a single space, which looks like a missing label. I know that one compose screen already appends firstName and then a space to a builder, so this joining does happen outside the model, and each such place probably has to settle the blank cases by itself.

I want the rule to live next to the fields it reads. A displayName method trims both names, returns the username if both are then empty, returns the single filled one if only one is, and otherwise joins them with one space. With "Ana" and "" it returns "Ana". With " ana " and "lima" it returns "ana lima". With two empty names and the username "ana_k" it returns "ana_k", where the plain join gives only a space.

Cleaning the names in the constructor would be the other route, but I reject it. It would change what the public fields hold, and with them equality and whatever callers write to storage; one adapter reads firstName and lastName straight from the object to save them. Deriving the label on demand leaves the record exactly as it was built. A thirteenth field is no better, since it would have to join equality, hashing and the text form while carrying no new information.

I also prefer plain method names to getter-style ones. Some serialisation libraries treat a public getter as a property, and I would have to check whether any of them touches this class. Names without the get prefix avoid the question, and they read well enough from both Java and Kotlin.

Initials need a little more care than taking the character at position zero. A name can start with a space, a bracket or an emoji, and a username can start with an underscore, none of which makes a useful badge. So the initial is the first letter or digit found in the text, and the result is empty if there is none. The username "_ana" yields "A" rather than "_", and a first name of "(Ana)" also yields "A".

The scan has to step by code point. Some letters occupy two char values in a Java string, and cutting at one char would leave half a surrogate pair that renders as a broken glyph. Reading with codePointAt and advancing by charCount avoids that, and Character.toChars turns the chosen code point back into text. The same loop skips an emoji as one unit instead of examining its halves.

Upper-casing matters because sign-up lower-cases the username in at least one flow, so a fallback initial is likely to arrive in lower case. I use Character.toUpperCase on the code point rather than String.toUpperCase with the default locale. The string version follows the device language, so "i" becomes a dotted capital under Turkish, and it can also turn one character into two, as with "ß". The character version always gives one code point and the same answer everywhere, which suits a badge with room for two. With "ana" and "lima" the initials are "AL", and with mask 24 and the username "ana_k" they are "A".

The two fallbacks are close but not identical, and I want that documented. The display name goes to the username only if both names are blank, while the initials go there when neither name contains a letter or digit. A user whose first name is a lone emoji therefore shows the emoji as the name and a username letter as the badge. I think that is the better result for each place. If the username is empty as well, both methods return an empty string; inventing a word there would mean choosing a language for it, which is not the model's business. The phone number is not a candidate, because showing it in place of a name would expose something the user may not expect others to see.

The comments have to follow. The class summary should mention the two derived values and say that they store nothing. The three name fields deserve a short note that a blank value is allowed and what it leads to, and the masked constructor's mask 24 example is a good spot to say how such a user is shown. The private helper can sit at the end of the class, after toString, whose text keeps listing the fields themselves and does not include the derived values.

Tests should pin the label for both names present, only the first, only the last, and neither, along with padded and whitespace-only names. For initials they should cover two names, one name, the username fallback, a leading underscore, a letter outside the basic plane, and text with no letter or digit at all. One case should set the default locale to Turkish and check that "i" still gives "I". Another should build a user with mask 24 and confirm that firstName and lastName are still "" after both methods have been called, since existing readers of those fields must see no difference.

@@ -3,7 +3,8 @@
  * readable text form. The full constructor passes username, phoneNumber, firstName, lastName and
  * bio to Checks.parameterNotNull and stores every argument as given. The masked constructor and
  * copy both end in that constructor, so those checks run on every path that builds a User. equals,
- * hashCode and toString each cover all twelve fields.
+ * hashCode and toString each cover all twelve fields. displayName and initials work out what to
+ * show for a user from firstName, lastName and username on each call and store nothing.
  */
 package app.model;
 
@@ -14,12 +15,24 @@
 
     public final Long id;
 
+    /**
+     * Stands in for the name when firstName and lastName are both blank, see displayName. Only
+     * null is refused, so this can be empty too.
+     */
     public final String username;
 
     public final String phoneNumber;
 
+    /**
+     * Can be blank: the masked constructor sets this to "" when bit 8 is on. Use displayName for
+     * text that is shown to people.
+     */
     public final String firstName;
 
+    /**
+     * Can be blank: the masked constructor sets this to "" when bit 16 is on. Use displayName for
+     * text that is shown to people.
+     */
     public final String lastName;
     /**
      * The masked constructor sets this to 0 when bit 32 is on.
@@ -66,7 +79,8 @@
         // Bits 8, 16, 32, 64, 128, 256, 512 and 2048 reset firstName, lastName, birthdayYear,
         // userCategory, isMentor, bio, imagePath and mentor to their defaults. id, username and
         // phoneNumber pass through whatever the bits are, and avatarId is always null. For
-        // example, mask 24 (8 + 16) sets both names to "" and keeps every other argument.
+        // example, mask 24 (8 + 16) sets both names to "" and keeps every other argument. Such a
+        // user has no real name to show, so displayName and initials fall back to username.
         this(id, username, phoneNumber, (mask & 8) != 0 ? "" : firstName, (mask & 16) != 0 ? "" : lastName, (mask & 32) != 0 ? 0 : birthdayYear, (mask & 64) != 0 ? null : userCategory, (mask & 128) != 0 ? false : isMentor, (mask & 256) != 0 ? "" : bio, (mask & 512) != 0 ? null : imagePath, null, (mask & 2048) != 0 ? null : mentor);
     }
 
@@ -92,6 +106,39 @@
         Checks.parameterNotNull("lastName", user.lastName);
         Checks.parameterNotNull("bio", user.bio);
         return new User(id, username, user.phoneNumber, user.firstName, user.lastName, user.birthdayYear, user.userCategory, user.isMentor, user.bio, user.imagePath, user.avatarId, mentor);
+    }
+
+    /**
+     * The name to show for this user: firstName and lastName joined by one space, or the only one
+     * of them that is filled in, or username as it is stored when both are blank.
+     */
+    public final String displayName() {
+        // The fields keep the spaces they were built with, so the outer ones are dropped here.
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return this.username;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * At most two upper-case characters for places too small for displayName: the first letter or
+     * digit of firstName followed by that of lastName. When neither name has one, the first letter
+     * or digit of username is used, and the result is "" when username has none either.
+     */
+    public final String initials() {
+        String initials = initialOf(this.firstName) + initialOf(this.lastName);
+        if (initials.isEmpty()) {
+            return initialOf(this.username);
+        }
+        return initials;
     }
 
     @Override
@@ -136,4 +183,20 @@
     public final String toString() {
         return "User(id=" + this.id + ", username=" + this.username + ", phoneNumber=" + this.phoneNumber + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", birthdayYear=" + this.birthdayYear + ", userCategory=" + this.userCategory + ", isMentor=" + this.isMentor + ", bio=" + this.bio + ", imagePath=" + this.imagePath + ", avatarId=" + this.avatarId + ", mentor=" + this.mentor + ")";
     }
+
+    // The first letter or digit of text in upper case, or "" when text has neither.
+    private static String initialOf(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, so a letter made of two chars is not cut in half.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Unlike String.toUpperCase, this ignores the default locale and never turns one
+                // character into two.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
